Contact search only finds a member or department when the typed text matches the capitalisation exactly. Typing "li" misses a member named "Lin", and "LI" misses the account "li01". The search should ignore case so people find colleagues however they type.

Inside MyFilter, performFiltering keeps a row when the typed string occurs in it, tested with indexOf. Departments are tested on their name, and members on their account or their name. indexOf compares characters exactly, so the test is case-sensitive, and the comment above the loop says so. With the query "Li", a member named "Lin" is kept, but a member whose only match is the account "li01" is dropped. A user who types lowercase into the search box misses anyone whose name starts with a capital, which for people's names is nearly everyone.

One option is to lowercase both the query and each candidate with toLowerCase before calling indexOf. That creates a new string per row on every keystroke. The default-locale variant also behaves oddly under some locales, and pinning a locale needs a new import. Instead I want a small helper in MyFilter that slides String.regionMatches with ignoreCase set to true across the source. It compares character by character without allocating and does not depend on the locale. Both the department branch and the member branch call it, so the two kinds of row match by the same rule.

Examples. Today the query "li" against account "LI01" and name "Wang" gives -1 from both indexOf calls, so the row is dropped. After the change, regionMatches at index 0 succeeds, so the row is kept. Today the query "Lin" against a department named "lin office" fails. After the change it matches. Exact-case matches still succeed, so every row kept today is still kept. The empty-query branch is unchanged and still restores copyUserList.

Edge cases. The loop bound i + length <= source.length() handles a query longer than the source: the loop never runs and the helper returns false. An empty query never reaches the helper, because the non-empty check guards the whole branch. A null account or name would throw, just as indexOf does today. I also need to rewrite the comment above the loop, which describes the old behaviour. A test should pin down both directions: "li" finds "Lin", and "LI" finds the account "li01".

@@ -174,12 +174,26 @@
 			this.mOriginalList = myList;
 		}
 
+		/**
+		 * Substring test that ignores case, so a query matches names and accounts whatever
+		 * capitalisation the user types.
+		 */
+		private boolean containsIgnoreCase(String source, String query) {
+			final int length = query.length();
+			for (int i = 0; i + length <= source.length(); i++) {
+				if (source.regionMatches(true, i, query, 0, length)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// 返回过滤后的数据
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence s) {
-			// Runs on the filter's worker thread. Matching is a case-sensitive substring test:
+			// Runs on the filter's worker thread. Matching is a substring test that ignores case:
 			// departments match by name, members by account or name. For example, the query "Li"
-			// keeps a member named "Lin" but not one whose only match is the account "li01".
+			// keeps both a member named "Lin" and one whose only match is the account "li01".
 			FilterResults results = new FilterResults();
 			if (mOriginalList == null) {
 				mOriginalList = new ArrayList<ContactsBean>();
@@ -195,12 +209,12 @@
 					if (bean.getType().equals("dept")) {// 判断是否为部门
 						filterableString = bean.getName();
 						// 名称包含filterString时保留
-						if (filterableString.indexOf(filterString) >= 0) {
+						if (containsIgnoreCase(filterableString, filterString)) {
 							newValues.add(bean);
 						}
 					} else {
-						if (bean.getAccount().indexOf(filterString) >= 0
-								|| bean.getName().indexOf(filterString) >= 0) {
+						if (containsIgnoreCase(bean.getAccount(), filterString)
+								|| containsIgnoreCase(bean.getName(), filterString)) {
 							newValues.add(bean);
 						}
 					}
